Reading a SOAP response is not strict about what comes back in the body. If the envelope element is not named Body, `read` quietly returns null. If the parsed body is of a different class than the one requested, `read` returns it anyway through an unchecked cast, and the failure shows up later as a bare ClassCastException at the caller's assignment, or not at all.

Both `read` overloads should check the body before returning it. A missing or mismatched body should raise a clear exception that names the requested class and the class actually found. SOAP faults should keep being thrown as they are now.

Both `read` overloads in SOAPConverter do the same three things. They register the output class with SOAPBodyConverter, deserialize a raw SOAPEnvelope, and pass the envelope to `checkBody`, which throws if the body is a SOAPFault. After that they return `envelope.getBody()` as `Type`. The local is declared `SOAPEnvelope<Type>`, but it is filled from `serializer.read(SOAPEnvelope.class, ...)`. That is a raw type, so the compiler trusts an assignment that nothing has checked.

The existing comments already admit two gaps. One says the cast is unchecked because the body's real class comes from the registry entry and may not match `Type`. The other says `getBody()` returns null when the element is not named Body. Neither case is handled. Because of erasure, the body is handed back as a plain Object. If the body is the wrong class, the ClassCastException is thrown at the call site, far from the parse. It says nothing about SOAP or about which class was expected. If the caller stores the result in an Object or a supertype, nothing fails at all. A missing body becomes null, which the caller has to notice on its own.

A concrete case shows the problem. Take `read(Foo.class, stream)` where the body element is actually mapped to `Bar`, probably because of a registry collision. Today it returns the Bar instance and `Foo f = converter.read(Foo.class, stream)` fails with "Bar cannot be cast to Foo" on the caller's line. Now take the same call on an envelope whose child is not named Body. Today it returns null. After the change, the first call throws an exception with the message "SOAP body of type ...Bar cannot be read as ...Foo", using fully qualified names. The second throws with "SOAP envelope has no body to read as ...Foo".

The class already owns the right place for this check. `checkBody` inspects the body after parsing and outside the try block, so its exception is not wrapped in another RuntimeException. I plan to turn it into `extractBody(output, envelope)`, which keeps the fault check first, then rejects a null body, then rejects a body that `output.isInstance` does not accept. Last, it returns `output.cast(body)`. Since `output` is a `Class<? extends Type>`, the result of `cast` can be assigned to `Type` without an unchecked warning. The real runtime check is now the thing that makes the generic return type true.

The order of the checks matters. The fault check has to stay first so that a fault keeps coming out as `toException()` whatever class was requested. This holds even when a caller asks for SOAPFault itself, so faults keep their current behaviour exactly. The null check comes before `isInstance` because `isInstance(null)` is false anyway, and I want a separate message for "no body" and "wrong body".

For the exception type I want something callers can catch by name without catching every RuntimeException. I plan a public static nested `SOAPBodyMismatchException extends RuntimeException`. It is nested because the change stays inside this class, and it sits next to the converter it describes. It keeps the expected class and the body that was found, and exposes them through getters, so a caller can log or recover without parsing the message. The body field is transient because an arbitrary bean is not necessarily Serializable, and the exception class does not need to carry it across serialization. `Class<?>` is serializable, so the expected type can stay a normal field. I also give it a `serialVersionUID`.

Making it a RuntimeException subclass keeps the documented contract intact. The javadoc already says `read` throws RuntimeException for parse problems and faults. Any caller that catches RuntimeException today also catches the new one, so no catch block stops working. I add an extra `@throws` line for the new type and note that the return value is never null.

One behaviour does change on purpose. A missing body used to give null and now throws. SOAPEntity and SOAPResponseHandler get the converter through `getInstance()` and probably call `read`. Whether they test for null has to be checked. If one of them treats an empty result as a legitimate empty response, it will now see an exception there instead. I think that is correct, because this method has no way to tell a truly empty body from an element it failed to recognise. The task asks for exactly this difference, so I will not keep a lenient path alongside it.

I considered leaving the return as is and only calling `output.cast(envelope.getBody())`. That moves the ClassCastException into `read`. But it lets null through, since `cast(null)` returns null, and its message still says nothing about SOAP. I also considered doing the check in SOAPBodyConverter while it converts the body. That code belongs to another class, and a check there would run inside `serializer.read`. The exception would then come out wrapped by the catch block here, which is the very wrapping the current comment tries to avoid. Checking after parsing, where `checkBody` already lives, is the smaller and clearer choice.

The two `read` overloads stay as two methods rather than being merged through a callback. The only difference between them is the second argument to `serializer.read`. A shared helper would need an interface or a lambda, and I would rather not assume a language level just for that. Each overload drops its `checkBody` call and its final `getBody()` return and ends with `return extractBody(output, envelope);`. The local changes to `SOAPEnvelope<?>`, which is honest about what the serializer gives back, and `extractBody` accepts it as is.

Several comments become false and need rewriting. The stream overload's comment about the unchecked cast now says the body is verified afterwards. Its comment after the try block now covers both the fault exception and the mismatch exception. The "returns null when not named Body" note moves into `extractBody`, where that null is now turned into an exception. The String overload's "then check for a fault" becomes "then verify the body". The class javadoc gets a short paragraph saying that reading is strict about the body.

The write side is left alone. `writeSOAP` and the deprecated `write` overloads have nothing to do with checking what comes back, and changing them would mix purposes. Registration, the wrapping of parse exceptions in RuntimeException, and the singleton stay exactly as they are.

Tests should cover four cases. A well-formed envelope whose body matches the requested class must return that instance, the same object `getBody()` produced. An envelope with a fault must still throw the fault's own exception, and it must not be a SOAPBodyMismatchException, including when SOAPFault is the requested class. An envelope whose child element is not named Body must throw SOAPBodyMismatchException with `getBody()` null and `getExpectedType()` equal to the requested class. A body that deserializes to another registered class must throw with the found body available and the message naming both classes. Each case should run through both the String and the InputStream overloads so the two paths cannot drift apart.

@@ -9,6 +9,10 @@
 /**
  * The main conversion class that takes a number of actions to make SOAP work well. It parses the data into bean
  * classes, not methods and such, and wraps outgoing beans in a SOAP envelope.
+ * <p>
+ * Reading is strict about the body: a SOAP fault is thrown as an exception, and a body that is missing or that is not
+ * an instance of the requested class is reported with a {@link SOAPBodyMismatchException} rather than being handed
+ * back as {@code null} or failing later with a {@link ClassCastException} in the caller.
  *
  * @see XmlConverter
  */
@@ -37,40 +41,53 @@
 	 * @param output The output class type
 	 * @param stream The XML data
 	 * @param <Type> The type matching the output
-	 * @return An instance of the Type
+	 * @return An instance of the Type, never {@code null}
+	 * @throws SOAPBodyMismatchException If the envelope has no readable body or the body is not an instance of output
 	 * @throws RuntimeException In the case of a {@link org.simpleframework.xml.core.PersistenceException} or a SOAP fault
 	 */
 	@Override
 	public <Type> Type read(Class<? extends Type> output, InputStream stream) {
-		SOAPEnvelope<Type> envelope;
+		SOAPEnvelope<?> envelope;
 		try {
 			// Registration has to come before reading so SOAPBodyConverter can map the body
 			// element to the output type. It also throws IllegalArgumentException, which gets
 			// wrapped, if output lacks @Root or @Namespace.
 			SOAPBodyConverter.register(output);
-			// The cast from the raw SOAPEnvelope read is unchecked; the body's real class comes
-			// from the registry entry, so it may not match Type.
+			// The envelope is read raw; the body's real class comes from the registry entry, so it
+			// may not match Type and is verified by extractBody below.
 			envelope = serializer.read(SOAPEnvelope.class, stream);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		// Runs outside the try block so that the fault exception is thrown as it is and not
-		// wrapped again.
-		checkBody(envelope);
-		// This returns null when the envelope element is not named Body.
-		return envelope.getBody();
-	}
-
-	/**
-	 * Make sure the return bean type wasn't a SOAP fault.
-	 *
+		// Runs outside the try block so that the fault and mismatch exceptions are thrown as
+		// they are and not wrapped again.
+		return extractBody(output, envelope);
+	}
+
+	/**
+	 * Make sure the return bean type wasn't a SOAP fault, and that the body really is an instance of the requested
+	 * class.
+	 *
+	 * @param output The class the caller asked for
 	 * @param envelope The envelope to check
-	 */
-	private void checkBody(SOAPEnvelope<?> envelope) {
+	 * @param <Type> The type matching the output
+	 * @return The body, typed as output
+	 * @throws RuntimeException If the body is a SOAP fault
+	 * @throws SOAPBodyMismatchException If there is no body or it is of another class
+	 */
+	private <Type> Type extractBody(Class<? extends Type> output, SOAPEnvelope<?> envelope) {
 		Object body = envelope.getBody();
 		if (body instanceof SOAPFault) {
 			throw ((SOAPFault) body).toException();
 		}
+		if (body == null) {
+			// getBody gives null when the envelope element is not named Body.
+			throw new SOAPBodyMismatchException(output, null);
+		}
+		if (!output.isInstance(body)) {
+			throw new SOAPBodyMismatchException(output, body);
+		}
+		return output.cast(body);
 	}
 
 	/**
@@ -80,21 +97,21 @@
 	 * @param output The output class type
 	 * @param content The XML data
 	 * @param <Type> The type matching the output
-	 * @return An instance of the Type
+	 * @return An instance of the Type, never {@code null}
+	 * @throws SOAPBodyMismatchException If the envelope has no readable body or the body is not an instance of output
 	 * @throws RuntimeException In the case of a {@link org.simpleframework.xml.core.PersistenceException} or a SOAP fault
 	 */
 	@Override
 	public <Type> Type read(Class<? extends Type> output, String content) {
-		SOAPEnvelope<Type> envelope;
+		SOAPEnvelope<?> envelope;
 		try {
 			SOAPBodyConverter.register(output);
-			// Same steps as the stream read: register, parse, then check for a fault.
+			// Same steps as the stream read: register, parse, then verify the body.
 			envelope = serializer.read(SOAPEnvelope.class, content);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		checkBody(envelope);
-		return envelope.getBody();
+		return extractBody(output, envelope);
 	}
 
 	/**
@@ -159,4 +176,47 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Thrown when a SOAP response parses but its body cannot be returned as the requested class, either because the
+	 * envelope has no body or because the body is of another class.
+	 */
+	public static class SOAPBodyMismatchException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Class<?> expectedType;
+		private final transient Object body;
+
+		/**
+		 * @param expectedType The class the caller asked for
+		 * @param body The body that was read, or {@code null} if there was none
+		 */
+		public SOAPBodyMismatchException(Class<?> expectedType, Object body) {
+			super(describe(expectedType, body));
+			this.expectedType = expectedType;
+			this.body = body;
+		}
+
+		private static String describe(Class<?> expectedType, Object body) {
+			if (body == null) {
+				return "SOAP envelope has no body to read as " + expectedType.getName();
+			}
+			return "SOAP body of type " + body.getClass().getName() + " cannot be read as " + expectedType.getName();
+		}
+
+		/**
+		 * @return The class the caller asked for
+		 */
+		public Class<?> getExpectedType() {
+			return expectedType;
+		}
+
+		/**
+		 * @return The body that was read, or {@code null} if there was none
+		 */
+		public Object getBody() {
+			return body;
+		}
+	}
 }
